The attributes of a wrapped Monitorable are sorted by name, so JMX clients see them in a stable order. The operations are not. They appear in whatever order the Invokable's collection happens to give, so a console may list them differently from one start to the next, and overloads of one operation need not sit together. Operations should be ordered as predictably as attributes, including overloads.

The constructor builds the MBeanInfo once. For attributes it copies the Monitorable's collection into a list and sorts it with a comparator on the name, and a comment explains that this is for a stable client view. The operations are handled differently: the constructor converts the collection from getOperations() straight into an array with toArray. Their order is whatever that collection yields, which for a hash-based set is effectively arbitrary. Name sorting alone would also not settle overloads, because several operations can share a name and differ only in their signature.

I want the same treatment for operations: a copy of the collection, sorted, then turned into the array. The ordering is by name, then by the number of parameters, then by the parameter type names compared in position. That gives a total order for any set of distinct JMX operations, because two operations with the same name and the same parameter types cannot both exist in one MBeanInfo. I define the comparator once, as a static field, rather than inline in the constructor. Inline it would make the constructor much longer than the attribute branch beside it, and as a field it can be documented. I considered sorting by name only, as the attribute comparator does. That leaves overloads in source order, which is exactly the instability the task is about. Copying before sorting matters for the same reason it does for attributes: the Monitorable's own collection must not be reordered.

The lambdas in the comparator chain carry explicit parameter types. Inside the last comparator the two signatures are already known to be equally long, because thenComparing only reaches it when the counts are equal. Each signature array is read once into a local, since getSignature probably returns a copy on every call. An empty operation collection still yields an empty array, as the existing comment promises. invoke resolves operations by name through the Invokable, so dispatch is unaffected. Subclasses such as AggregatingMBean inherit the sorted MBeanInfo without any change. The class Javadoc and the constructor comment both need updating to state the new order.

Here is an example. Suppose the Invokable reports reset(int), dump(), reset() in that order. Today the MBeanInfo lists them exactly that way. With the comparator it lists dump(), reset(), reset(int). For reset(java.lang.String) against reset(int), both have one parameter, so the type names decide, and "int" sorts before "java.lang.String".

A test should wrap a Monitorable whose operations come in a scrambled order, including two overloads with the same parameter count. It should assert that getMBeanInfo().getOperations() returns them by name, then arity, then parameter type. It should also check that the Monitorable's own collection keeps its original order.

@@ -24,12 +24,31 @@
 
 /**
  * Exposes a {@link Monitorable}: one attribute per MonitorableAttribute, sorted by name, and the
- * operations of its Invokable.
+ * operations of its Invokable, sorted by name and then by signature.
  *
  * @deprecated Not intended for public usage.
  */
 @Deprecated
 public class MonitorableWrappingMBean extends IntervalisedAttributeChangeNotificationEmittingMBean {
+
+    /**
+     * Orders operations by name, then overloads by parameter count and then by parameter type
+     * names, so that JMX clients see the same order whatever order the Monitorable reports.
+     */
+    private static final Comparator<MBeanOperationInfo> OPERATION_ORDER = Comparator.comparing(MBeanOperationInfo::getName)
+            .thenComparingInt((MBeanOperationInfo operation) -> operation.getSignature().length)
+            .thenComparing((MBeanOperationInfo first, MBeanOperationInfo second) -> {
+                // Only reached for equal parameter counts, so both signatures have the same length.
+                javax.management.MBeanParameterInfo[] firstSignature = first.getSignature();
+                javax.management.MBeanParameterInfo[] secondSignature = second.getSignature();
+                for (int i = 0; i < firstSignature.length; i++) {
+                    int result = firstSignature[i].getType().compareTo(secondSignature[i].getType());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            });
 
     private final Monitorable monitorable;
 
@@ -53,9 +72,12 @@
             attributes[i] = new MBeanAttributeInfo(attribute.getName(), attribute.getType(), attribute.getDescription(),
                     attribute.isReadable(), attribute.isWritable(), false);
         }
-        // This works because InvokableOperation extends MBeanOperationInfo; no operations give an
-        // empty array.
-        MBeanOperationInfo[] operations = monitorable.getOperations().toArray(new MBeanOperationInfo[0]);
+        // This works because InvokableOperation extends MBeanOperationInfo. Like the attributes,
+        // the operations are copied before sorting, here by name and then by signature so that
+        // overloads keep a stable order too; no operations give an empty array.
+        List<MBeanOperationInfo> monitorableOperations = new ArrayList<MBeanOperationInfo>(monitorable.getOperations());
+        monitorableOperations.sort(OPERATION_ORDER);
+        MBeanOperationInfo[] operations = monitorableOperations.toArray(new MBeanOperationInfo[0]);
         MBeanNotificationInfo[] notifications = {createAttributeChangeNotificationInfo()};
         setMBeanInfo(new MBeanInfo(getClass().getName(), monitorable.getMonitorableName(), attributes, null, operations, notifications));
     }
